The expense sort-order picker always lists every ExpenseField, and callers cannot leave any out. Some screens that open it show expense lists where certain orders make no sense. Today the user can still pick such an order, and it is then saved as the current order.

Callers should be able to pass a set of orders that the picker does not offer. The remaining rows keep their current order. Opening the dialog the plain way, as today, must still list everything. A hidden set should never leave the picker with no rows at all, and names in the arguments that no longer match a constant should not break anything.

Right now getDataList walks ExpenseField.values() and wraps every constant in a WelvoLinItem, so the picker always offers one row per enum constant. The only inputs the dialog takes from its arguments are the two integers read in onCreate, "facebook-session" and "KY_DATA", which go into each row's view holder. Nothing lets the opener shape which orders appear. The one place I know of that opens the dialog does new WelvoLinSelectionDialog() and calls show. That path must keep producing the full list.

The natural channel for the new input is the arguments Bundle, the same one onCreate already reads. Fragment arguments survive recreation, so a list stored there is still there when the system rebuilds the dialog after a configuration change. A setter on the instance, or a field the caller assigns after construction, would silently vanish on recreation. That matters because getDataList and createViewHolder depend on state set up in onCreate. The header comment already says onCreate has to run before rows exist, and the hidden set fits that same lifecycle.

For the stored format I use the constant names, written with putStringArrayList under one key. The dialog already saves the chosen order to preferences by textResId. That is an int resource id that can change between builds, which makes it a poor thing to carry across process death. Enum names are stable and readable, and ExpenseField.valueOf turns them back. Ordinals would work too, but they break quietly if someone reorders the enum. With names, a stale value fails loudly in valueOf, and I can catch that. So onCreate clears the set, reads the list if the arguments exist, and adds each non-null name that valueOf accepts. A name that matches nothing raises IllegalArgumentException, which I swallow, so it hides nothing instead of crashing. For example, a list containing "SOME_REMOVED_FIELD" gives an empty hidden set and the full list of rows, exactly as today.

The set is an EnumSet on a private final field, so contains is cheap and the collection fits the enum. It starts empty, and onCreate clears it before filling it. As a result, the default, with no arguments or no key, behaves exactly like the present code. getArguments() can be null when the dialog is created the bare way, so I guard that before calling getStringArrayList. I leave the two integer reads alone, since TripHelper.getIntOrDefault probably already copes with a null bundle.

Callers still have to build the Bundle. I add a static factory, newInstance(Bundle args, ExpenseField... hiddenOrders). It copies the given arguments, or starts an empty Bundle when args is null, stores the hidden names and calls setArguments. Taking an existing Bundle means a caller that also wants to pass "facebook-session" or "KY_DATA" keeps those keys rather than losing them to a fresh bundle. Null entries in the varargs are skipped, and a null array counts as no hidden orders. The public constructor stays, so existing code compiles and behaves the same. I also expose the key as a public constant, so a caller that prefers to fill the Bundle by hand uses the same string.

Filtering belongs in getDataList, because that is where the rows come from. The loop keeps declaration order and skips constants in the hidden set, so the rows that remain appear in the same relative order as before. One edge needs a decision. If the caller hides every constant, the picker would open with no rows and the user could only dismiss it. I treat that as a caller mistake and fall back to listing everything. I do this by comparing the hidden set's size with ExpenseField.values().length. An empty dialog helps nobody, and the fallback keeps the dialog usable.

Concretely, suppose ExpenseField has n constants. Today getDataList returns n items whatever the arguments hold. After the change, a dialog made with newInstance(null) or new WelvoLinSelectionDialog() still returns n items. One made with a single hidden constant returns n - 1 items, with that constant missing and the rest in enum order. One made with all n constants hidden returns n items again because of the fallback. Passing the same constant twice still hides just that one, since the set ignores duplicates.

onItemSelected needs no change. Outside the all-hidden fallback, a hidden order never becomes a row, so it can never arrive as the selected item, and the save-and-apply path through WelvoLinCallback stays as it is. The preference key "CURRENT_EXPENSE_ORDER" and its value are untouched, so saved data means the same thing. The header comment says the dialog lists every ExpenseField, and the loop comment promises one row per constant. Both become false, so I reword them to mention the hidden orders and the fallback.

A test should pin down several things. A bare instance lists every constant in declaration order. A single hidden constant drops exactly that row and keeps the others in order. An unknown name or a null entry in the argument list is ignored. Hiding all constants falls back to the full list. newInstance keeps keys from the passed Bundle, such as "KY_DATA", alongside the new key. Finally, recreating the fragment from its saved arguments yields the same filtered list.

@@ -1,5 +1,6 @@
 /*
- * Lists every ExpenseField as a selectable sort order and applies the chosen one to an expense
+ * Lists the ExpenseField values as selectable sort orders, minus any the caller hides through
+ * the arguments (see newInstance), and applies the chosen one to an expense
  * list dialog. Two integers read from the arguments in onCreate are passed into each row's view
  * holder, so onCreate has to run before rows are created. On selection, whichever host implements
  * WelvoLinCallback supplies the list dialog, and the order is saved to preferences and applied.
@@ -25,7 +26,9 @@
 import ui.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.listadapter.Consumer2;
 import ui.listadapter.DiffItem;
@@ -37,6 +40,36 @@
      */
     public int dataValue;
     public int sessionValue = 0;
+
+    /**
+     * Argument key holding the names of the ExpenseField values that get no row.
+     */
+    public static final String ARG_HIDDEN_ORDERS = "HIDDEN_EXPENSE_ORDERS";
+
+    /**
+     * Filled in onCreate from ARG_HIDDEN_ORDERS; empty when the argument is absent.
+     */
+    private final Set<ExpenseField> hiddenOrders = EnumSet.noneOf(ExpenseField.class);
+
+    /**
+     * Creates the dialog with a copy of the given arguments (which may be null) plus the orders
+     * that should not be offered. Passing no orders offers every order, as the constructor does.
+     */
+    public static WelvoLinSelectionDialog newInstance(Bundle args, ExpenseField... hiddenOrders) {
+        Bundle arguments = args == null ? new Bundle() : new Bundle(args);
+        ArrayList<String> names = new ArrayList<>();
+        if (hiddenOrders != null) {
+            for (ExpenseField order : hiddenOrders) {
+                if (order != null) {
+                    names.add(order.name());
+                }
+            }
+        }
+        arguments.putStringArrayList(ARG_HIDDEN_ORDERS, names);
+        WelvoLinSelectionDialog fragment = new WelvoLinSelectionDialog();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final BaseViewHolder createViewHolder(ViewGroup parent, int type, Consumer2 callback) {
@@ -80,14 +113,34 @@
         super.onCreate(savedInstanceState);
         sessionValue = TripHelper.getIntOrDefault(getArguments(), "facebook-session");
         dataValue = TripHelper.getIntOrDefault(getArguments(), "KY_DATA");
+        hiddenOrders.clear();
+        ArrayList<String> hiddenNames = getArguments() == null
+                ? null : getArguments().getStringArrayList(ARG_HIDDEN_ORDERS);
+        if (hiddenNames != null) {
+            for (String name : hiddenNames) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    hiddenOrders.add(ExpenseField.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // A name that no longer matches a constant simply hides nothing.
+                }
+            }
+        }
     }
 
     @Override
     public final List getDataList() {
         List<WelvoLinItem> list = new ArrayList<>();
 
-        // Rows follow the enum's declaration order, with one row per constant.
+        // Rows follow the enum's declaration order, with one row per constant that is not hidden.
+        // If every constant is hidden, all of them are listed so the dialog never opens empty.
+        boolean hideNone = hiddenOrders.size() == ExpenseField.values().length;
         for (ExpenseField welvoLin : ExpenseField.values()) {
+            if (!hideNone && hiddenOrders.contains(welvoLin)) {
+                continue;
+            }
             list.add(new WelvoLinItem(welvoLin));
         }
 
